Every job test waits through the base class's polling helper, and that helper is slower than it needs to be. Each round sleeps a fixed 20 ms before it looks at the main looper, even when the stand-in server answered within a few milliseconds. It then moves the test clock a full 100 ms just to run that answer. Tests spend wall time waiting for answers that are already queued, and the app's clock drifts further than the work needs. Waits should end as soon as a posted answer makes the condition true. Delayed posts must still come due at the same pace, and the 30 s limit must stay.

Today idleUntil is a fixed cadence. Each round checks done, asserts that the 30 s wall deadline has not passed, sleeps 20 ms, and then calls idleFor with 100 ms on the main looper's shadow. The sleep is there because OkHttp/Retrofit calls run on their own threads and post their callbacks to the main looper. The idleFor is there so that postDelayed work comes due on the paused clock. Both steps are unconditional, so even a callback that lands 2 ms into the round waits the full 20 ms, and it only runs together with a 100 ms clock step.

This is the hottest path in the test suite. startApp, enterRoom and many subclass tests wait through it, and a single test can loop many times while screens load and requests go back and forth with the stand-in server. The server is local, so most answers arrive well under 20 ms. The fixed sleep is therefore mostly dead time, and the forced clock step pushes the app's notion of time forward for no reason on every network round trip.

I want the wait to react to what the network threads do. Within a round I can poll the looper's shadow with isIdle, which in paused mode reports whether any task is due at the current clock time. A callback posted from another thread shows up as a due task, so isIdle turns false. When that happens before the round's wall window ends, I run idle() only. That runs what is due without moving the clock, and then done is checked again. When the window ends with nothing posted, I step the clock by 100 ms exactly as before, which keeps timers and delays progressing.

A simpler approach would be to shrink the sleep from 20 ms to a few milliseconds and keep everything else. That would multiply the clock advance rate: 100 ms of app time per 2 ms of wall time instead of per 20 ms. Heartbeats and timeouts on the paused clock would then fire five to ten times sooner relative to the network. The tests depend on the network answer arriving before such timers, so I keep the ratio. The clock moves 100 ms only after about 20 ms of wall time has passed since the previous step.

Another option is runToNextTask or jumping the clock to the next scheduled task. That could leap seconds ahead past a pending network answer, which is exactly the reordering I want to avoid. The polling approach never advances the clock faster than today's loop does. It only adds runs of due tasks between the steps.

Starvation is the edge case to guard. If some thread keeps posting, a naive "run posts first" loop would never reach the clock step, and delayed posts would never come due until the deadline. So the wait helper takes the wall time at which the next step is owed. It returns false once that time is reached, whether or not a task is due. The caller then does idleFor, which runs the due tasks anyway and moves the clock, and sets the next step 20 ms later. The step deadline is reset only after a clock step, never after a post, so a stream of posts cannot hold it off.

Two behaviours stay as they are. done is still checked before anything else, so a condition that already holds returns without touching the looper. The "timed out" assertion still runs once per round against the same 30 s deadline. The polling interval is short, so the added cost is a few isIdle calls per round, and those only read the queue head. The looper's shadow is fetched once per call instead of once per round.

An example: enterRoom waits for the room's started intent, and the stand-in server's answer arrives about 3 ms after the wait begins. Today the round sleeps 20 ms and moves the clock 100 ms before the callback runs. With the new loop, the third poll at about 4 ms sees the due task, idle() runs it, and the condition holds after roughly 4 ms of wall time with the clock unmoved. A second example is a condition that needs a 500 ms postDelayed and no network at all. Today that takes five rounds, about 100 ms of wall time and 500 ms of clock. With the new loop, each window expires with nothing posted, so it still takes five 100 ms steps, each after about 20 ms of wall time, which is the same pace.

The new pieces are a ShadowLooper import, three private constants naming the 20 ms window, the 100 ms step and the poll interval, and a private helper next to idleUntil that waits for a post or the step deadline. The class header comment needs to say how idleUntil now paces the looper so that the summary stays accurate. No signature that subclasses call changes, and idleUntil stays protected static with the same parameter.

A test of the base itself should pin down two things. A condition satisfied by a callback posted from another thread should return well before 20 ms with SystemClock.uptimeMillis unchanged. A condition that waits on a 300 ms postDelayed should still be met after three clock steps. It is also worth checking that a thread posting continuously does not stop a delayed post from coming due.

@@ -5,6 +5,8 @@
  * and enterRoom build on the server's login answer and fill the room field, and subclasses set
  * home; stopServer checks both after each test to close the IM. idleUntil, tap, row, find and
  * screen drive the main looper and the views, while get calls the server directly over HTTP.
+ * idleUntil runs an answer the network threads post as soon as it is due, and moves the main clock
+ * on by 100 ms only once 20 ms of wall time have passed since its last step.
  */
 package com.talrera.module.main;
 
@@ -62,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app started as WelcomeActivity starts it, against a stand-in server of its own, for the job tests. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,13 @@
     protected ActivityController<WaWaLiveRoomActivity> room;
     /** The home a test opened; it links the IM, which is closed after the test as the room's is. */
     protected ActivityController<HomeActivity> home;
+
+    /** Wall time idleUntil gives the network threads between two steps of the main clock. */
+    private static final long NETWORK_WAIT_MS = 20;
+    /** The main clock's step in idleUntil, so delayed posts come due. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /** How often idleUntil looks for a post from the network threads while it waits. */
+    private static final long POLL_MS = 2;
 
     /** The stand-in server and the app's start after the launcher (App.delayRun), as the job tests want it. */
     protected void startApp() throws Exception {
@@ -215,14 +225,35 @@
 
     /** Runs the main looper (its clock too) until done holds, while the network answers on other threads. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 30_000; // a slow machine's first screens load their classes
+        // The wall time at which the clock is next owed a step; reset only after a step, so posts
+        // that keep coming cannot hold delayed posts back.
+        long step = System.currentTimeMillis() + NETWORK_WAIT_MS;
         while (!done.getAsBoolean()) {
-            // Fails after 30 s of wall time. Each round sleeps 20 ms for the network threads, then
-            // advances the looper by 100 ms so delayed posts come due.
+            // Fails after 30 s of wall time.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            if (awaitPost(looper, step)) {
+                // A network thread posted an answer: it runs at once, on the same clock.
+                looper.idle();
+            } else {
+                // 20 ms of wall time have passed: the looper runs what is due and advances by
+                // 100 ms so delayed posts come due, at the same pace as before.
+                looper.idleFor(CLOCK_STEP);
+                step = System.currentTimeMillis() + NETWORK_WAIT_MS;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps until a task on the main looper is due or wall time reaches until;
+     * true when a task is due before until, false once until has passed.
+     */
+    private static boolean awaitPost(ShadowLooper looper, long until) throws InterruptedException {
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(POLL_MS);
+        }
+        return System.currentTimeMillis() < until;
     }
 
     /** The item view at the position, once the list has laid it out. */
